The sync guard only opens again when a subclass calls finish(). If a run never gets there, every later sync attempt quietly returns "正在同步中..." until the app process restarts. That happens when a network callback is never delivered, or when an exception skips the onSyncSuccess/onSyncFail path. Synchronizers should be able to set a maximum duration for a run. Once a run has held the guard longer than that, a new request should treat it as abandoned and start a fresh sync. Synchronizers that set nothing must behave exactly as they do today.

Today localNetSynchronize checks the static inSync flag. If the flag is set, it logs "正在同步中..." and returns. Otherwise it sets the flag and starts the fetch. The only place that clears the flag is finish(), which the base class never calls. From what I know of the program, the blood sugar and BMI synchronizers call finish() from their own code, presumably from onSyncSuccess and onSyncFail.

That arrangement holds only if one of those two callbacks always fires. Several paths break it. getAllNotSyncDataFromRemote or syncLocalToNet may never invoke their listener, for example when a request is dropped or a callback is swallowed. Any abstract step may also throw inside the callback chain before onSyncSuccess runs. In any of those cases the flag stays set for the rest of the process. Because the flag is static, that stuck state also blocks every other entity type, not only the one that hung.

I want a time limit on how long a run may hold the flag. I considered making the base class clear the flag itself around the callbacks. That does not work, because the callbacks run whenever and on whatever thread the subclass chooses. The base class cannot know when a run has truly ended, other than through finish(). A try/finally around the synchronous part would release the flag right after the fetch is started, long before the upload completes. An elapsed-time limit is the only signal the base class can judge on its own.

The design is a protected getSyncTimeoutMillis() that returns 0 by default, plus a static volatile syncStartedAt. The start time is recorded from SystemClock.elapsedRealtime() just before inSync.set(true). I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the clock, or a network time correction, cannot make a fresh sync look expired or an old one look fresh. This needs an import of android.os.SystemClock, which belongs to the same platform the file already depends on.

When the flag is already set, a private isSyncAbandoned() decides. It returns false for any timeout of zero or less. Otherwise it compares the elapsed time since syncStartedAt against the timeout with >=. If it returns false, the old log line and early return happen exactly as now. If it returns true, I log that the previous sync timed out, then fall through to record a new start time, set the flag and fetch. Because the default timeout is 0, the BP, BS and BMI synchronizers keep today's behaviour unless one of them overrides the method.

An example with a subclass returning 60000: a sync starts at elapsedRealtime 10000 and never calls finish(). A call at 50000 sees elapsed 40000, which is below 60000, so it returns with "正在同步中...", the same as the present code. A call at 75000 sees elapsed 65000, which reaches the limit, so it starts a new sync. Under the present lines that second call would also have returned, and so would every call after it. With the default of 0, both calls return, exactly as now.

One edge case needs a clear statement. If the abandoned run wakes up later and calls finish(), it clears the shared flag even though the replacement run still holds it. A third call could then start alongside the replacement. Solving that properly would need finish() to know which run it belongs to. finish() has no parameters and subclasses already call it as is, so I leave its signature alone and document the behaviour in the javadoc instead.

The same javadoc notes that the flag is shared, so the timeout of the synchronizer being started decides whether an older run counts as abandoned. That run may be of another type. The existing get-then-set on inSync is not atomic, so two threads may both pass the check. That race exists today, and I keep its shape rather than mixing in an unrelated fix.

Two comments become inaccurate and need updating. The file header says a static flag lets only one sync run at a time; it should mention that a run which never releases the flag can be replaced after the optional timeout. The comment above the check says every later call returns there if finish() is never called; it now needs the exception for an elapsed positive timeout. Nothing else changes for callers: localNetSynchronize keeps its signature, the abstract methods are untouched, and the step order and log texts on the existing paths stay as they are.

A test should pin four things down. First, with the default timeout, a second call while the flag is set never reaches getLastModifiedSyncTime. Second, with a positive timeout, a call before the limit is rejected and a call at or after it proceeds and records a new start time. Third, a timeout of zero or less never treats a run as abandoned. Fourth, after finish() a new call starts immediately, whatever the timeout. Since the flag is static, each test must call finish() in teardown so that the cases do not leak state into one another.

@@ -4,11 +4,13 @@
  * locally, fetch remote records newer than it, write them locally, collect local records not yet
  * synced, upload them, then insert the server's returned records and mark the uploaded ones
  * synced. Each step after the fetch runs inside the listener callbacks, so it happens whenever and
- * on whatever thread the subclass invokes them. A static flag lets only one sync run at a time.
+ * on whatever thread the subclass invokes them. A static flag lets only one sync run at a time; an
+ * optional timeout lets a new sync replace a run that never released the flag.
  */
 package com.hk1949.jkhypat.device.business.process;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,18 +43,29 @@
     private static AtomicBoolean inSync = new AtomicBoolean(false);
 
     /**
+     * SystemClock.elapsedRealtime() at which the current holder of inSync started. Compared with
+     * getSyncTimeoutMillis() to decide whether a run that never called finish() is abandoned.
+     */
+    private static volatile long syncStartedAt = 0L;
+
+    /**
      * 对外功能入口，调用即开启
      * */
     public final void localNetSynchronize(
             final Context context, final String token, final int personIdNo) {
         Log.e(TAG, "------------启动同步功能------------");
-        // The flag is cleared only by finish(), and this class never calls it. Subclasses must
-        // call finish(), for example from onSyncSuccess or onSyncFail, or every later call returns
-        // here.
+        // The flag is cleared by finish(), and this class never calls it. Subclasses must call
+        // finish(), for example from onSyncSuccess or onSyncFail. Otherwise every later call
+        // returns here, unless getSyncTimeoutMillis() is positive and that much time has passed
+        // since the running sync started; that run is then treated as abandoned and replaced.
         if (inSync.get()) {
-            Log.e(TAG, "正在同步中...");
-            return;
+            if (!isSyncAbandoned()) {
+                Log.e(TAG, "正在同步中...");
+                return;
+            }
+            Log.e(TAG, "上次同步超时未结束，重新启动同步");
         }
+        syncStartedAt = SystemClock.elapsedRealtime();
         inSync.set(true);
         //拿到数据的最大同步时间来向上拉取最新数据
         Log.e(TAG, "getLastModifiedSyncTime");
@@ -130,6 +143,30 @@
     }
 
     /**
+     * How long, in milliseconds, a sync may hold the flag before a new call to
+     * localNetSynchronize treats it as abandoned and starts anyway. Zero or a negative value, the
+     * default, means never: the flag then waits for finish() as before. The flag is shared by all
+     * synchronizers, so the value of the synchronizer being started decides. If the abandoned run
+     * later calls finish(), it also releases the flag held by the run that replaced it.
+     */
+    protected long getSyncTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * True when this synchronizer's timeout is positive and has run out since the running sync
+     * started.
+     */
+    private boolean isSyncAbandoned() {
+        long timeout = getSyncTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        return elapsed >= timeout;
+    }
+
+    /**
      * Should return the largest modification time stored locally. The fetch asks for records from
      * this value plus one.
      */
